The row-binding logic sits inside the adapter's onBindViewHolder and reaches into each of the holder's views one by one, so the adapter has to know every field of the row layout. The holder should fill its own row and wire its own add button, with no change to what is shown or sent.

Today onBindViewHolder fetches the beneficiary for the position and then writes to seven holder fields in turn: txtBankName, txtBeneficiaryNo, txtAccountNo, txtBeneficiaryName, txtIFSCCode, txtltd and txtVerified. It then attaches an anonymous click listener to btnadd that calls Addbeneficiaryinf1.bankdetails. MyViewHolder already owns those views. It looks them up in its constructor, yet the adapter does all the work on them. That splits one job, which is matching a beneficiary to the row layout, across two classes. If a view is added to the row, both the field list and the adapter's bind body have to change together.

I want MyViewHolder to have a bind method that takes the beneficiary and the callback and does everything the adapter does now. onBindViewHolder then becomes a single call. I considered building the click listener once in onCreateViewHolder and finding the item through the adapter position at click time. That changes which item a click refers to while the list is being updated, though. Today the listener captures the beneficiary bound at bind time, and I want to keep exactly that. So bind takes the beneficiary as a final parameter and the listener captures it, just as the local variable is captured now. MyViewHolder is a static nested class, so it cannot see Addbeneficiaryinf1. The callback therefore has to be passed in as well.

Nothing a caller sees changes. The constructor, the layout contract and getItemCount stay as they are. The setText calls keep the same getter for each view: the bank name shows getRecepientBank and the verified label shows getAPIStatus. The callback still receives bank, mobile, account, name and IFSC in that order, read through the getters when the button is tapped. The comment on the callback's argument order and the comment about capturing at bind time move into bind along with the code they describe. If a layout is missing an ID, the first setText on it still fails, now inside bind. The holder comment about rebinding only setting text is still accurate.

Take a beneficiary with bank "SBI" and IFSC "SBIN0001". Today and afterwards, txtBankName shows "SBI" and txtIFSCCode shows "SBIN0001". A tap calls bankdetails("SBI", mobile, account, name, "SBIN0001"). A test should bind a holder and check the seven texts and the five callback arguments.

@@ -49,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // final lets the click listener capture the beneficiary bound to this row at bind time.
-        final MTSearchRecepientDetailGeSe beneficiary = beneficiaryArray.get(position);
-
-        holder.txtBankName.setText(beneficiary.getRecepientBank());
-        holder.txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
-        holder.txtAccountNo.setText(beneficiary.getRecepientAcNo());
-        holder.txtBeneficiaryName.setText(beneficiary.getRecepientName());
-        holder.txtIFSCCode.setText(beneficiary.getRecepientIFSC());
-        holder.txtltd.setText(beneficiary.getLsttrndate());
-        holder.txtVerified.setText(beneficiary.getAPIStatus());
-        // The callback receives bank, mobile, account, name and IFSC in that order. The API status
-        // and last transaction date are shown on the row but are not passed.
-        holder.btnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Addbeneficiaryinf1.bankdetails(beneficiary.getRecepientBank(), beneficiary.getRecepientMob(), beneficiary.getRecepientAcNo(), beneficiary.getRecepientName(), beneficiary.getRecepientIFSC());
-            }
-        });
-
+        holder.bind(beneficiaryArray.get(position), Addbeneficiaryinf1);
     }
 
     @Override
@@ -95,6 +76,25 @@
             txtltd =(TextView) view.findViewById(R.id.txtlasttrndate);
             btnadd =(Button) view.findViewById(R.id.btnadd);
         }
+
+        // final lets the click listener capture the beneficiary bound to this row at bind time.
+        void bind(final MTSearchRecepientDetailGeSe beneficiary, final AddBeneficiaryInf addBeneficiaryInf) {
+            txtBankName.setText(beneficiary.getRecepientBank());
+            txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
+            txtAccountNo.setText(beneficiary.getRecepientAcNo());
+            txtBeneficiaryName.setText(beneficiary.getRecepientName());
+            txtIFSCCode.setText(beneficiary.getRecepientIFSC());
+            txtltd.setText(beneficiary.getLsttrndate());
+            txtVerified.setText(beneficiary.getAPIStatus());
+            // The callback receives bank, mobile, account, name and IFSC in that order. The API status
+            // and last transaction date are shown on the row but are not passed.
+            btnadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBeneficiaryInf.bankdetails(beneficiary.getRecepientBank(), beneficiary.getRecepientMob(), beneficiary.getRecepientAcNo(), beneficiary.getRecepientName(), beneficiary.getRecepientIFSC());
+                }
+            });
+        }
     }
 
 }
